The six check methods do not check anything. Each works out one or two int results, drops them and prints its fixed line whatever the arithmetic gave, so the line says nothing about whether the result was right. The operands are all literals, so the operators are not really exercised while the program runs either. Each check should confirm its result at run time and print its line only when the result is the expected one; a wrong result should fail loudly, naming the check and both values. Printed lines, method signatures and the step methods must stay as they are.

The check methods share one shape: an int expression goes into currentResult, and then a fixed line is printed. Nothing reads currentResult after that. In checkOne the comment explains carefully why the answer is 0, but no code compares anything with 0. The line is printed if the remainder is 0 and would be printed just the same if it were 4. For a method called a check, that is the main weakness, and it is the same in all six.

There is a second, quieter problem. Expressions such as 5 % (1 ^ 0xfffffffe) or (3 | 4) & 3 are constant expressions in Java, so their values are settled before the program starts. If I only put a comparison after the existing locals, I would be comparing one constant with another, and the remainder, XOR, OR and AND would still never run on ints held in variables. A useful check needs the operands to reach the operators as ordinary values.

So I want two things: small helpers that receive the operands as parameters and apply the operators, and one comparison that every check goes through. The expressions fall into few shapes. Four of the checks take a remainder by an XOR result, checkSix masks an OR, and checkTwo does a sum and a product. That gives remainderByXor, maskOfOr, sum and product, each a single return statement, plus requireResult for the comparison. All of them can be private, since only this class needs them.

For a wrong result I choose an IllegalStateException thrown before the print. The assert keyword is shorter, but assertions are off unless the JVM is started with them enabled, so by default the checks would go back to checking nothing. Printing a failure line would alter the output format and would still let the caller carry on as though all were well. Changing the return type to boolean would alter public signatures, and a caller could ignore the value. An unchecked exception keeps every method a public static void with no arguments and cannot be missed by accident.

The order inside each method matters. The comparison has to come before the println, so that seeing the line means the result was right. In checkTwo there are two results, currentResult and currentResult0, and both must pass before its single line appears. Because one method makes two comparisons, I label them "checkTwo sum" and "checkTwo product"; otherwise the message would leave the reader to work out which half went wrong.

The expected values follow from the operands. For checkOne, 1 ^ 0xfffffffe is -1 and 5 % -1 is 0. For checkTwo the sum is 2 and the product is 9. For checkThree, 0xfffffff8 and 0xfffffff9 differ only in the lowest bit, so the divisor is 1 and the result is 0. For checkFour the divisor is -7 and -4 stays -4. For checkFive the divisor is 5 and -1 stays -1. For checkSix, 3 | 4 is 7 and masking with 3 gives 3. Only checkOne and checkFour explain themselves today, so I add a short comment to each of the other four, now that their expected numbers appear in the code.

Take checkFive as an example. Under the present lines, -1 % (4 ^ 1) is -1, the value goes into currentResult, nobody looks at it, and the line is printed. Under the new lines, remainderByXor(-1, 4, 1) returns -1, requireResult compares it with -1, and the same line is printed. Suppose the helper were later rewritten with Math.floorMod: the result would become 4, and checkFive would throw with the message "checkFive: expected -1, got 4" instead of printing. With the present shape, the same slip would go unnoticed.

Under that same slip, checkFour would still pass, because both operands are negative and the floored result is also -4. So checkFive is the case that pins down Java's rule that a remainder takes the sign of the dividend, while checkFour pins down that a dividend of smaller magnitude comes through unchanged. Both are worth keeping, and neither replaces the other.

One edge is that remainderByXor divides by zero if its last two arguments are equal, since their XOR is then 0. None of the four calls does that: the divisors are -1, 1, -7 and 5. I leave the ordinary ArithmeticException in place for that case, because it already says what is wrong and a private helper with fixed callers does not need a guard of its own. I do note the condition beside the helper for whoever adds the next check.

The class comment has to change too. It says that every method evaluates literal-only expressions into locals and prints a fixed line, which stops being the whole story for the check group. I reword it so that it describes the two groups separately: checks compare and may throw, steps evaluate and print without comparing. The closing statement, that no method depends on field values or call order, remains true, because the helpers use only their parameters and store nothing.

I leave the step methods alone on purpose. Their name makes no promise of verification, and the need here comes from methods that call themselves checks. The helper shapes would probably suit them as well, but whether they ought to be able to throw is a separate decision. Callers of the check methods should notice nothing as long as the arithmetic is right, which it is for every literal used: same signatures, same text, same single line per call.

A test should call each of the six methods with standard output captured, and assert that none throws and that each prints exactly one line with its existing text. The failing branch cannot be reached through the public methods, because the operands and expected values are fixed inside them, and I do not want to widen access just to reach it. A quick manual trial with one expected value altered is enough to confirm that the exception appears, that it names the check, and that the line is held back.

@@ -1,9 +1,11 @@
 /*
  * Holds two parallel groups of public mutable static ints and no-argument static methods: the
- * value fields with the check methods, and the constant fields with the step methods. Every method
- * evaluates literal-only int expressions into locals and prints a fixed line. These expressions
- * are OR and AND masks, a remainder by an XOR result, or a sum and a product. None of the methods
- * depends on field values or on call order.
+ * value fields with the check methods, and the constant fields with the step methods. The
+ * expressions are OR and AND masks, a remainder by an XOR result, or a sum and a product, all
+ * over literal operands. A check method hands its literals to a helper, compares the result with
+ * the expected value and prints a fixed line only if they match; otherwise it throws an
+ * IllegalStateException. A step method evaluates its expression into a local and prints a fixed
+ * line without comparing anything. None of the methods depends on field values or on call order.
  */
 package app.probe5;
 
@@ -25,37 +27,76 @@
     public static int valueEight = 2;
     public static int valueNine = 6;
 
+    // The arithmetic helpers take their operands as parameters, so that the operators work on
+    // ints at run time. Written out with literals, the expressions would be constants.
+
+    // The last two arguments must differ, since equal ones give a divisor of 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskOfOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int sum(int left, int right) {
+        return left + right;
+    }
+
+    private static int product(int left, int right) {
+        return left * right;
+    }
+
+    // Called before a check prints its line, so that the line only appears for a right result.
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void checkOne() {
         // 1 ^ 0xfffffffe gives -1, and any int % -1 is 0, so 5 yields 0.
-        int currentResult = 5 % (1 ^ 0xfffffffe);
+        int currentResult = remainderByXor(5, 1, 0xfffffffe);
+        requireResult("checkOne", 0, currentResult);
         System.out.println("doheyiadopjiknmpygfynnuoejylchyqlfuyrarwtfitaltacju");
     }
 
     public static void checkTwo() {
-        int currentResult = -1 + 3;
-        int currentResult0 = 3 * 3;
+        // Both results have to be right before the one line is printed.
+        int currentResult = sum(-1, 3);
+        requireResult("checkTwo sum", 2, currentResult);
+        int currentResult0 = product(3, 3);
+        requireResult("checkTwo product", 9, currentResult0);
         System.out.println("doolwbmgfxsfhamgjuhyxmzjaxmxaecyheapuhqgitmv");
     }
 
     public static void checkThree() {
-        int currentResult = -2 % (0xfffffff8 ^ 0xfffffff9);
+        // The two operands differ only in bit 0, so the XOR is 1 and -2 % 1 is 0.
+        int currentResult = remainderByXor(-2, 0xfffffff8, 0xfffffff9);
+        requireResult("checkThree", 0, currentResult);
         System.out.println("dosldyasfclvbfpkadryapewktwldxymmabbvrvhknzfqeujxijudooztw");
     }
 
     public static void checkFour() {
         // XOR with 0 leaves -7, and -4 % -7 is -4, since the dividend's magnitude is smaller and
         // its sign is kept.
-        int currentResult = -4 % (0xfffffff9 ^ 0);
+        int currentResult = remainderByXor(-4, 0xfffffff9, 0);
+        requireResult("checkFour", -4, currentResult);
         System.out.println("doutapkpbgqtxesnyyojeiebospxjsmiuarsexabledb");
     }
 
     public static void checkFive() {
-        int currentResult = -1 % (4 ^ 1);
+        // 4 ^ 1 is 5, and -1 % 5 is -1, since the remainder takes the dividend's sign.
+        int currentResult = remainderByXor(-1, 4, 1);
+        requireResult("checkFive", -1, currentResult);
         System.out.println("dowrkznoztvqvoydcxjgumylolyviwhzpqyncyflffibavonsky");
     }
 
     public static void checkSix() {
-        int currentResult = (3 | 4) & 3;
+        // 3 | 4 is 7, and the mask keeps only the two low bits, so the result is 3.
+        int currentResult = maskOfOr(3, 4, 3);
+        requireResult("checkSix", 3, currentResult);
         System.out.println("doyuhviqciekzpofbuuyczxlbeaqdaeyiekyckvcynxgqxqrunkartqcbn");
     }
 
